The group that stacks event rows is fixed at three: it takes the height of three first-child rows and shows no child after the third. A screen with more or less space cannot ask for another number. Let callers choose the maximum number of rows from code, at any time, with three remaining the default and anything below one rejected. Height and the number of children shown must both follow the chosen limit. A child that falls outside the limit, because the limit drops or because another child is inserted ahead of it, must no longer appear at its old position.

The number three is written into onMeasure twice. Once a child exists, mAffordedChildCount becomes 3, which ends the measuring loop, and the height passed to setMeasuredDimension is countityEventItemHeight * 3. The loop in onLayout stops at the same mAffordedChildCount. So the limit is really one value, but it is spelled as two separate literals, and nothing outside the class can influence either.

I want a single source for both, so I add an int field, mMaxRowCount, starting at 3, and read it where the literals stand now. mAffordedChildCount could have become the setting itself, but it has a slightly different role: it records the cut-off that the latest measure pass with children used. Keeping it means onLayout still works with the number that onMeasure positioned rows for, even if the limit changes between the two passes.

With five children of height 40 and zero padding, the present code positions the first three at 0, 40 and 80 and reports a height of 120. With the limit left alone the result is the same. With the limit at 5, all five get a rectangle, the last one spanning 160 to 200, and the height is 200. With the limit at 2, the first two are positioned and the height is 80. The height still counts allowed rows and not children, so one child of height 40 under a limit of 5 also gives 200. That matches how three rows are reserved today even for fewer children, and I do not want to alter that rule along the way.

The setter is setMaxRowCount, with getMaxRowCount beside it. It calls requestLayout, because both the height and the rectangles depend on the value, and it returns early when the value is unchanged so that repeated binding does not trigger needless passes. An XML attribute would be convenient too, but it needs a resource declaration as well, and a method covers the need to adjust the number at runtime.

Values below one need a decision. The cut-off is tested as i == mAffordedChildCount - 1, so a limit of 0 would compare against -1, never match, and let every child through while the height came out as 0. That is the opposite of what such a caller would expect. I throw IllegalArgumentException for it; hiding the group altogether is already what view visibility is for.

A changeable limit also exposes a gap in onLayout. The loop simply breaks after the last allowed child, so any later child that was laid out earlier keeps its old bounds. This can already happen at three: with A, B and C of height 40, inserting another child at the front moves B to 80 through 120, while C, now fourth, still sits at 80 through 120 and overlaps it. Lowering the limit would create the same leftovers. After the loop I therefore give every later child with a non-zero size empty bounds. In that example C ends up at 0, 0, 0, 0 and only B occupies the third row.

There is a subtlety in doing that. The platform's layout call clears a view's pending layout request, so a child whose content changes just as it is pushed out could come back later with a stale measured size. Calling forceLayout right after collapsing it keeps it due for a fresh measure once it is inside the limit again. Children that already have zero size are left untouched, so those that never had a row see no extra calls.

Tests should pin down the default height of three rows, the heights and positions for limits of 2 and 5, and the exception for 0. They should also lower the limit from 5 to 3 and check that the fourth and fifth children have zero width and height, then raise it again and check that they regain their rows. The insertion case at the default limit deserves its own test, since that is the one place where a caller who never sets a limit gets a different result. Several comments state three as a fixed fact, so they have to be reworded to match.

@@ -1,7 +1,7 @@
 /*
- * Stacks at most three children vertically from the top-left padding corner. onMeasure computes
+ * Stacks up to mMaxRowCount children vertically from the top-left padding corner. onMeasure computes
  * each child's rectangle into its ViewMoreGroup.LayoutParams and onLayout applies those
- * rectangles, so layout relies on a preceding measure pass. The group's height is always three
+ * rectangles, so layout relies on a preceding measure pass. The group's height is mMaxRowCount
  * rows of the first child's height, and its width is the full width spec size, whatever the child
  * count.
  */
@@ -16,6 +16,8 @@
 public class ViewMoreGroup extends ViewGroup {
 
     private int mAffordedChildCount = 0;
+    // Rows the group reserves height for, and the most children it shows.
+    private int mMaxRowCount = 3;
     private int mMaxWidth;
     private int mMaxHeight;
 
@@ -35,6 +37,27 @@
     @TargetApi(21)
     public ViewMoreGroup(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets how many rows the group reserves height for, which is also the most children it shows.
+     * The default is three.
+     *
+     * @throws IllegalArgumentException if maxRowCount is less than one
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        if (maxRowCount < 1) {
+            throw new IllegalArgumentException("maxRowCount must be at least 1: " + maxRowCount);
+        }
+        if (maxRowCount == mMaxRowCount) {
+            return;
+        }
+        mMaxRowCount = maxRowCount;
+        requestLayout();
+    }
+
+    public int getMaxRowCount() {
+        return mMaxRowCount;
     }
 
     @Override
@@ -91,9 +114,9 @@
             countityEventItemWidth = child.getMeasuredWidth();
             countityEventItemHeight = child.getMeasuredHeight();
 
-            // Caps the rows at three; the value stays 3 afterwards and is 0 only until a measure
-            // pass sees a child.
-            mAffordedChildCount = 3;
+            // Keeps the cap of this pass for onLayout; the value is 0 only until a measure pass
+            // sees a child.
+            mAffordedChildCount = mMaxRowCount;
         }
 
         int childTop = getPaddingTop();
@@ -116,14 +139,14 @@
 
             childTop += child.getMeasuredHeight();
 
-            // Stops after the third child, so later children are neither measured nor positioned.
+            // Stops after the last allowed row, so later children are neither measured nor positioned.
             if (i == mAffordedChildCount - 1) {
                 break;
             }
         }
 
-        // Height is three first-child rows even with fewer children, and 0 with none.
-        setMeasuredDimension(atMostWidthSpec, countityEventItemHeight * 3);
+        // Height is mMaxRowCount first-child rows even with fewer children, and 0 with none.
+        setMeasuredDimension(atMostWidthSpec, countityEventItemHeight * mMaxRowCount);
 
 
     }
@@ -142,9 +165,20 @@
             child.layout(lp.left, lp.top, lp.right, lp.bottom);
 
             int measuredHeight = child.getMeasuredHeight();
-            // Same cut-off as onMeasure, so children after the third are not laid out.
+            // Same cut-off as onMeasure, so later children get no row.
             if (i == mAffordedChildCount - 1) {
                 break;
+            }
+        }
+
+        // A child past the cut-off may still have the bounds of a row it held earlier.
+        for (int i = mAffordedChildCount; i < countityEvents; i++) {
+            final View child = getChildAt(i);
+            if (child.getWidth() != 0 || child.getHeight() != 0) {
+                child.layout(0, 0, 0, 0);
+                // layout() clears a pending request; the child must be measured afresh when it
+                // gets a row again.
+                child.forceLayout();
             }
         }
 
